Payment records are spread over several query objects in AppDatabase, and the class has no way to write to them as one unit. A failure midway can leave some tables updated and others not. Callers need related writes to succeed or fail together.

AppDatabase exposes each generated query object as its own field, and the comment above paymentIntentQueries says outright that writes spanning several of them are not grouped. The database property behind those fields is private, so a caller cannot open a transaction on it. Suppose a caller writes through paymentIntentQueries and then through payWeekDBQueries, and the second write throws. Without a surrounding transaction, the first write is already committed and stays. With both writes inside inTransaction, the exception rolls back the first one as well and still reaches the caller.

The generated query objects probably carry a transaction function of their own, so a caller could open one on paymentIntentQueries and write to the other tables inside it. That only works because the fields share a driver, and it reads as if the transaction covered a single table. Making database public would solve the problem too, but it would expose far more than is needed. A single function on AppDatabase states the intent and keeps the property private.

I build it on transactionWithResult rather than transaction, because a caller may want a value back, such as a row read after the writes. A body that returns Unit works just as well, so one function is enough. The body is a plain lambda, which keeps SQLDelight's transaction types out of the signature; the price is that rolling back means throwing. A nested call joins the outer transaction, so its writes wait for the outermost body. The driver may bind a transaction to its thread, so the comment tells callers to run their queries directly in the body.

The sentence about ungrouped writes becomes misleading, so it has to point to the new function. Existing callers that take placeQueries or huntQueries from AppDatabase are unaffected. A test should pin down that two writes through different fields both persist on success, that neither persists when the body throws, and that the body's result is returned.

@@ -231,8 +231,8 @@
 	val payDayQueries: PayDayQueries = database.payDayQueries
 	/**
 	 * Payment-related query objects, such as charge, payment intent, pay day, pay week, bank
-	 * account and credit card, are separate fields. This class does not group writes that span
-	 * several of them into one transaction.
+	 * account and credit card, are separate fields. Writes that span several of them are not
+	 * grouped by default. Wrap them in inTransaction when they must succeed or fail together.
 	 */
 	val paymentIntentQueries: PaymentIntentQueries = database.paymentIntentQueries
 	val payWeekDBQueries: PayWeekDBQueries = database.payWeekDBQueries
@@ -250,4 +250,18 @@
 	 * in the constructor call, or callers outside this class cannot reach it.
 	 */
 	val weekDayQueries: WeekDayQueries = database.weekDayQueries
+	/**
+	 * Runs body in one transaction on the driver that all the query fields above share, and
+	 * returns what body returns. Writes made through several fields inside body are committed
+	 * together when it returns. If body throws, they are all rolled back and the exception
+	 * reaches the caller.
+	 *
+	 * A call made inside another transaction joins the outer one, so nothing is committed until
+	 * the outermost body returns. Run the queries directly in body, on the calling thread, since
+	 * the driver may tie a transaction to the thread that opened it. Fields of another
+	 * AppDatabase instance use another driver and are not covered.
+	 */
+	fun <T> inTransaction(body: () -> T): T = database.transactionWithResult {
+		body()
+	}
 }
